The discussion question selector test only ever starts the dialog's second question. A selector that ignored the tap and always opened that one would still pass, and so would a chat that answers every reply with the same count and question. Cover picking the question at the top of the list too: the chat should open with that question and answer a typed reply of a different length with its own word count and the second question. Both questions should be checked as listed. If a question has no item to start, the failure should name it.

The one scenario here picks `QUESTION`, which its own comment calls the dialog's second question, and checks three things: the list shows it as a whole text, the greeting is joined to it, and a reply of eight words is answered with "you used 8 words" and "Do you drink coffee in the morning?". Every one of those expectations is a fixed value, and each is exercised once.

That leaves a real hole at the edge of the list. Suppose the selector passes on a constant position, or the last item, rather than the item whose button was tapped. The opening then still reads as the greeting followed by "What do you usually order at a cafe?", and the present test passes although picking does not work. The top item is the position most likely to go wrong in code that treats zero or a first entry specially, and nothing here starts it.

The reply has the same weakness. With one typed sentence and one expected follow-up, a chat that always said 8 and always asked about morning coffee would satisfy the last assertion. So the second case needs to differ in all three values at once: the question picked, the number of words and the question that follows.

I want both cases to run exactly the same steps, because the contrast between them is the point. Copying the body into a second test would let the two drift apart, so I move the steps into a private `assertChatStartsFrom` that takes the picked question, the one expected next, the typed text and its word count. The existing test keeps its name and its values and becomes one call. I pass the count as a literal instead of computing it from the typed text, since a computed expectation could repeat the same splitting mistake it is meant to catch.

For the existing case the values come out as before: "I usually order a big cup of tea" is eight words, so the expected answer is "Thanks, you used 8 words. Do you drink coffee in the morning?". For the new case the opening must hold the greeting followed by "Do you drink coffee in the morning?", and "Yes I drink it every day" is six words, so the answer must be "Thanks, you used 6 words. What do you usually order at a cafe?". A selector stuck on the second question fails the new case at the opening assertion.

I keep the typed sentence free of punctuation and doubled spaces. How the chat's answer treats those is a separate question, and an expectation about it would be a guess. The same goes for an empty reply: the lines here say nothing about whether submitting one is ignored or answered, so I leave it out and do not invent a rule.

Two scenarios in one class raise a problem with accounts. `loggedIn` registers a fixed `EMAIL`, while the backend is started once for the whole class in `startBackend`. `clearAppData` runs after each test, but going by its name it clears the device side only, so the test server probably still remembers the first registration and may refuse a second one with the same address. I therefore let `loggedIn` take the email and give the new case its own, derived from `EMAIL` by a prefix. Restarting the backend for each test would also work, but it changes the lifecycle of the class for the sake of one string.

The list check becomes slightly stronger. Today only the picked question has to be present as a whole text. A list that showed nothing but that one would pass, yet the later reply relies on the dialog having another. Asserting both, with the same exact comparison and the same list of texts as the failure message, makes the precondition explicit. I assume both items are laid out together, since they come from one dialog loaded beforehand; that is the one timing point to check when this first runs.

Then there is `start` itself. It finds the label, climbs to the enclosing `DiscussionQuestionItemView` and uses `view!!`. If the text is missing, or sits in a title outside any item, the climb ends in null and the test dies with a bare `NullPointerException`. With one possible question that was tolerable; with two, the failure should say which one had no item.

I replace the `!!` with `checkNotNull` and a message. For a text that no view shows, the present code throws without mentioning the text; the new code throws an `IllegalStateException` reading `No question item shows "..."` with the question filled in. When the item exists, the same `btn_start` inside it is clicked as now. The comment above the loop describes the `!!`, so it has to change along with it.

The comment at the top of the source also becomes false, because it says the test starts the second question. I reword it to say that each of the two questions is started in a test of its own, and keep its account of the blocking calls. The coffee question gets a constant of its own, since it now serves as the picked question in one case and as the follow-up in the other.

What the pair should pin down is that the question in the opening follows the tap, that the count follows the typed text and that the follow-up is the question not picked. The part I cannot settle from these lines is whether the chat's answer after the first question really turns to the second; the header comment promises "the dialog's other question", so I expect it to, and if the new case fails there, either that comment or the test server is wrong and should be looked at.

@@ -1,8 +1,9 @@
 /*
- * Tests picking a discussion question. WlsActivity in DQ_SELECTOR mode lists the dialog's
- * questions, and the test starts the second one. The chat must open with a greeting that joins
- * that question. A typed reply must then be answered with its word count and the dialog's other
- * question. Login, the dialog and the experience-points reference are all loaded by blocking calls
+ * Tests picking a discussion question. WlsActivity in DQ_SELECTOR mode lists the dialog's two
+ * questions, and each of them is started in a test of its own, so that a selector which always
+ * opens the same one fails. The chat must open with a greeting that joins the picked question.
+ * A typed reply must then be answered with its word count and the dialog's other question.
+ * Login, the dialog and the experience-points reference are all loaded by blocking calls
  * before the activity launches.
  */
 package com.galteren.android.player.module.wls.chatbot.selector
@@ -37,13 +38,16 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 class ChatQuestionSelectionFragmentTest {
 
-    /** Registers and logs in through the app's own repositories, against the stand-in. */
-    private fun loggedIn(): Application {
+    /**
+     * Registers and logs in through the app's own repositories, against the stand-in. The backend
+     * is shared by the whole class, so each test registers an email of its own.
+     */
+    private fun loggedIn(email: String): Application {
         val app = AppHost.prepareDevice()
         val graph = RootInjection.playerMainSubComponent(app)
-        graph.provideRegistrationRepository().register("Ana", EMAIL, PASSWORD, "en", "en")
+        graph.provideRegistrationRepository().register("Ana", email, PASSWORD, "en", "en")
             .subscribeOn(Schedulers.io()).blockingAwait()
-        graph.provideLoginRepository().login(EMAIL, PASSWORD).subscribeOn(Schedulers.io()).blockingFirst()
+        graph.provideLoginRepository().login(email, PASSWORD).subscribeOn(Schedulers.io()).blockingFirst()
         // The video lesson, before its mode picker, has loaded the dialog (its activity tests) and the
         // experience-points reference into the app's store.
         graph.provideDialogRepository().getDialog(DIALOG_ID, 0, 0, true, "en", false, true)
@@ -66,33 +70,53 @@
     private fun start(activity: Activity, question: String) {
         var view: View? = viewWithText(activity.window.decorView, question)
         // Climbs from the label to its DiscussionQuestionItemView, so the start button tapped
-        // belongs to that question; the !! throws if the text is missing or is not inside an item.
+        // belongs to that question; null is left if the text is missing or is not inside an item.
         while (view != null && view !is DiscussionQuestionItemView) view = view.parent as? View
-        view!!.findViewById<View>(R.id.btn_start).performClick()
+        val item = checkNotNull(view) { "No question item shows \"$question\"" }
+        item.findViewById<View>(R.id.btn_start).performClick()
     }
 
     @Test
     fun aPickedDiscussionQuestionOpensTheChatWhichAnswersATypedReplyWithTheNextQuestion() {
-        val app = loggedIn()
+        assertChatStartsFrom(
+            EMAIL, picked = QUESTION, next = FIRST_QUESTION, typed = "I usually order a big cup of tea", words = 8
+        )
+    }
+
+    /** The top of the list, with a reply of another length: no expected value is shared with the other test. */
+    @Test
+    fun theFirstDiscussionQuestionOpensTheChatWhichAnswersATypedReplyWithTheSecondQuestion() {
+        assertChatStartsFrom(
+            FIRST_PICK_EMAIL, picked = FIRST_QUESTION, next = QUESTION, typed = "Yes I drink it every day", words = 6
+        )
+    }
+
+    /**
+     * Starts the picked question from the list and sends the typed reply. The chat must open with
+     * the picked question, then answer with the given word count and the next question.
+     */
+    private fun assertChatStartsFrom(email: String, picked: String, next: String, typed: String, words: Int) {
+        val app = loggedIn(email)
         val param = WlsParam(DIALOG_ID, WlsMode.DQ_SELECTOR, ActivityType.DIALOG_DISCUSSION, unitId = 0, title = "At the Coffee Shop")
         val activity = AppHost.launch(app, WlsActivity.createIntent(app, param))
 
-        val questions = AppHost.waitForText(app, activity, QUESTION)
-        // The list must show the question as a whole text, not as part of a longer one.
-        assertTrue(questions.toString(), questions.any { it == QUESTION })
-        start(activity, QUESTION)
+        val questions = AppHost.waitForText(app, activity, picked)
+        // The list must show both questions, each as a whole text and not as part of a longer one.
+        assertTrue(questions.toString(), questions.any { it == picked })
+        assertTrue(questions.toString(), questions.any { it == next })
+        start(activity, picked)
 
         val opening = AppHost.waitForText(app, activity, "Hi Ana!")
         // The opening line puts the greeting and then the picked question in one text.
-        assertTrue(opening.toString(), opening.any { "Hi Ana! $QUESTION" in it })
+        assertTrue(opening.toString(), opening.any { "Hi Ana! $picked" in it })
 
         activity.findViewById<View>(R.id.switchToTyping).performClick()
         AppHost.settle(app, 500)
-        activity.findViewById<EditText>(R.id.et_transcript).setText("I usually order a big cup of tea")
+        activity.findViewById<EditText>(R.id.et_transcript).setText(typed)
         activity.findViewById<View>(R.id.submit).performClick()
 
-        val reply = AppHost.waitForText(app, activity, "you used 8 words")
-        assertTrue(reply.toString(), reply.any { "Thanks, you used 8 words. Do you drink coffee in the morning?" in it })
+        val reply = AppHost.waitForText(app, activity, "you used $words words")
+        assertTrue(reply.toString(), reply.any { "Thanks, you used $words words. $next" in it })
     }
 
     @After
@@ -104,7 +128,11 @@
         private const val DIALOG_ID = 1001L
         /** The dialog's second question: the chat asks the one picked. */
         private const val QUESTION = "What do you usually order at a cafe?"
+        /** The dialog's first question, at the top of the list. */
+        private const val FIRST_QUESTION = "Do you drink coffee in the morning?"
         private const val EMAIL = "ana.discussion@example.com"
+        /** A second account, for the test that picks the first question. */
+        private const val FIRST_PICK_EMAIL = "first.$EMAIL"
         private const val PASSWORD = "secret1"
         private var server: StandInServer? = null
 
